The azkar list always draws its title, body and footer at exactly the sizes stored in the active theme. A reader who finds the text too small or too large has only one option: edit or switch the whole theme. That is heavy-handed when all they want is a quick zoom while reading. The screen that hosts the list should be able to enlarge or shrink all three texts together, within sensible bounds, and have the visible rows update at once. Until the screen asks for a change, rows must look exactly as they do today.

Today every bind ends in changeThemeFormula. It resolves the theme from the saved id for the azkar screen, or from the default theme when there is none. It then pushes sizeTitle, sizeText and sizeFooter straight into setTextSize on the three TextViews. The theme is the only input to text size, and the adapter exposes no knob beyond the click listener. Any screen that wants a reading zoom would have to write a modified theme just to change one dimension. That would also change fonts, colours and everything else tied to that stored entry.

The natural place for a zoom is a multiplier held by the adapter and applied on top of the theme sizes at bind time. changeThemeFormula already runs on every bind and already re-reads the theme each time. A scale field read at the same point stays consistent with the theme. If the stored theme changes, rebound rows pick up the new base sizes and still apply the current scale.

I also considered changing the sizes inside the ModelTheme instance before use. That mixes a per-session reading preference into an object loaded from the database or from SharedPrefThemes. The default-theme branch may well hand back a shared object, so mutating it could leak the scale elsewhere. Keeping the factor in the adapter avoids that.

The public surface is a setter and a getter. The setter clamps to a fixed range, published as MIN_TEXT_SCALE and MAX_TEXT_SCALE so the host can drive zoom buttons or a slider without guessing the limits. I pick 0.75 and 2.0. Below three quarters, themed body text quickly becomes hard to read. Above double, long azkar texts turn into walls of a few words per line.

A NaN argument is ignored rather than clamped, because Math.max and Math.min would just pass NaN through and every row would get an unusable size. Infinities clamp to the bounds naturally. When the clamped value equals the current one, the setter returns without notifying, so repeated taps at a limit do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. Every row's size depends on the scale, so a full rebind is the honest signal, and it runs changeThemeFormula again for each visible row.

The field starts at 1f. setTextSize already takes a float, and an int size times 1f is the same value the current int-to-float call produces. So the existing caller keeps identical output: DetailAzkarActivity only constructs the adapter and sets the item listener, and it never touches the scale. Nothing else in changeThemeFormula changes. Margins, radii, borders and elevation stay theme-driven, because zooming text should not reshape the card.

Worked examples, with a theme that has sizeTitle 20, sizeText 18 and sizeFooter 14. Today the rows get 20, 18 and 14 sp. After the host sets a scale of 1.5 they get 30, 27 and 21. A request of 5 clamps to 2.0 and gives 40, 36 and 28. A request of 0.5 clamps to 0.75 and gives 15, 13.5 and 10.5. Fractional sp values are fine for setTextSize.

The scale is deliberately not persisted by the adapter. The adapter has no key of its own in SharedPrefThemes, and inventing one would add a stored setting that other screens know nothing about. If the host wants the zoom to survive restarts, it can read getTextScale and store it wherever it keeps screen state. That is why the getter exists. Because the adapter holds a Context and is recreated with its activity, a scale set before recreation is lost unless the host restores it. That matches how the listener field already behaves.

Three comments become incomplete and need mending. The class header says the theme supplies text sizes, which is now only the base. The doc on changeThemeFormula describes what a bind re-reads, and the scale joins that list. The "set new size Text" comment also gains a note that the values are scaled. The header's statement that only the detail button reports clicks stays true, since the zoom adds no touch handling to rows.

A test should pin down four things. The default scale yields exactly the theme sizes. Values outside the range clamp to 0.75 and 2.0. NaN leaves the previous scale in place. Setting the same value twice does not trigger a second notification, which can be observed with a registered AdapterDataObserver. A bind-level check with a known theme should confirm that all three TextViews receive size times scale, and that, for example, the card margin remains marginView * 5 regardless of the scale.

@@ -2,7 +2,9 @@
  * Binds a list of ModelAzkar entries into rows that show a title, body text and footer. Every row
  * is restyled from a theme each time it is bound. The theme comes from a saved id for the azkar
  * screen when one exists, and otherwise from the default theme. It supplies fonts, text sizes,
- * colors, opacity, border, elevation, margin and corner radii. Only the detail button in a row
+ * colors, opacity, border, elevation, margin and corner radii. The theme's text sizes are
+ * multiplied by a reader scale set through setTextScale, which starts at 1 so rows look exactly
+ * as the theme defines them until the host changes it. Only the detail button in a row
  * reports clicks, passing the clicked view and its adapter position to the listener set through
  * setOnItemClickLIstener.
  */
@@ -47,6 +49,18 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Smallest and largest reader scale accepted by setTextScale; values outside are clamped.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Multiplies the theme's title, text and footer sizes on every bind. 1 keeps the theme's own
+     * sizes. Not persisted here; the host restores it if it should survive recreation.
+     */
+    private float textScale = 1f;
+
     public AdapterAzkar(Context context, ArrayList<ModelAzkar> list_azkar) {
         this.mContext = context;
         this.listAzkar = list_azkar;
@@ -54,6 +68,30 @@
 
     public void setOnItemClickLIstener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the reader scale applied to all three texts, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+     * NaN is ignored. When the stored scale changes, every row is rebound so it takes effect at
+     * once; setting the current value again does nothing.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current reader scale, so the host can store it and restore it later.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     @NonNull
@@ -79,7 +117,8 @@
 
     /**
      * Runs on every bind, so each row re-reads the theme and reloads its three fonts from assets;
-     * a change to the stored theme reaches rows as they are rebound.
+     * a change to the stored theme reaches rows as they are rebound. The current reader scale is
+     * applied to the theme's text sizes at the same point, and only to them.
      */
     private void changeThemeFormula(ViewHolder holder) {
 
@@ -138,10 +177,10 @@
         holder.tv_text.setTypeface(fontText);
         holder.tv_footer.setTypeface(fontFooter);
 
-        //set new size Text
-        holder.tv_title.setTextSize(sizeTitle);
-        holder.tv_text.setTextSize(sizeText);
-        holder.tv_footer.setTextSize(sizeFooter);
+        //set new size Text, scaled by the reader scale
+        holder.tv_title.setTextSize(sizeTitle * textScale);
+        holder.tv_text.setTextSize(sizeText * textScale);
+        holder.tv_footer.setTextSize(sizeFooter * textScale);
 
         //set new color Text
         holder.tv_title.setTextColor(colorTitle);
